The face-lift effect only lets callers set and read the left eye, right eye and mouth one coordinate at a time, through six separate double setters and getters. Callers that already hold the three face points as PGThinFaceAnalyzer.PointType values must unpack them by hand, which is verbose and makes it easy to mix up an eye or an axis. The effect should also accept and return whole points, one at a time or all three at once. The saved JSON and the built commands must stay exactly as they are now.

Today the effect keeps six double fields for the face geometry: mLeftEyeX, mLeftEyeY, mRightEyeX, mRightEyeY, mMouthX and mMouthY. Each has its own getter and setter. Both builders turn these doubles back into three PointType objects by hand. Each creates a new PointType per point, assigns x and y from the matching fields, and passes the three points to the PGThinFaceAnalyzer constructor. So the effect thinks in points internally but only offers scalars to its callers.

That mismatch causes the friction. A caller that gets the face from a detector, or that works with the analyzer's own PointType, has to write six setter calls to apply one face. To read the face back it needs six getter calls and three PointType objects built by hand, which is the same pattern the builders repeat internally. With six calls of identical shape, passing a y where an x belongs, or the right eye where the left is meant, is easy to do and hard to spot. The compiler cannot help because every argument is a double.

What I want is a point-level API next to the scalar one. There will be a getter and a setter for each of the left eye, right eye and mouth that take and return PointType, plus one setter that applies all three points together. The scalar methods stay exactly as they are. Other code calls them, and parseParamJson and buildParamJson depend on them. Removing or renaming them would break callers for no gain.

One option the code itself suggests is to store three PointType fields instead of six doubles. I am not doing that. The doubles are what parseParamJson fills and what buildParamJson reads through the scalar getters. The field comment also states that the coordinates start at 0.0. Changing the storage would touch the JSON path and the defaults, and the point API can be added without it. Storing caller-supplied PointType objects would also bring aliasing. A caller could change its point after handing it over, and the effect would silently render a different face. So the new setters copy x and y into the existing fields and keep no reference to the argument.

The getters follow the same rule in the other direction. Each returns a fresh PointType built from the two current doubles. Mutating the returned point therefore never changes the effect, and a caller must pass it back through the matching setter to apply a change. Building those points is the same three lines the builders write inline today. I will put that in one private static helper, createPoint(x, y), next to the first getter and have all three getters use it.

Once the getters exist, both builders can use them instead of building points by hand. In buildMakeEft and buildRenderEft the nine lines of point construction become three lines that call getLeftEye, getRightEye and getMouth. The analyzer still receives three fresh PointType instances with the same coordinates it gets today, so its input is unchanged. Everything after that is untouched: the thin level, execCalc, the precision check, the "eyeStrong" parameter and the preview and GPU command strings. buildRenderEft carries a comment saying a change to one builder needs the same change in the other. I make the identical change in both, so the comment stays true and the two outputs remain equal.

A concrete case shows the outputs are identical. Say the left eye is (100.0, 80.0), the right eye (160.0, 80.0) and the mouth (130.0, 150.0), with setThinLevel(1.0f) called. Today the builders create three PointType objects holding exactly those values, and the thin level handed to the analyzer is 0.6 because of the setter's factor. Under the new lines, getLeftEye returns a point with x 100.0 and y 80.0, and likewise for the other two. The analyzer gets the same numbers and the same 0.6. With precision 1 the gpu_cmd is still "Portrait_FaceLift_M;" followed by the analyzer's text.

The point setters are small. setLeftEye copies point.x into setLeftEyeX and point.y into setLeftEyeY, and setRightEye and setMouth do the same for their fields. PointType's x and y can be assigned directly from double fields in the builders, so reading them back into the double setters needs no cast. Going through the existing scalar setters instead of writing the fields directly keeps a single path into each field, which matters if those setters ever gain more behaviour.

setFacePoints takes the left eye, right eye and mouth in that order, matching the PGThinFaceAnalyzer constructor, and calls the three point setters in the same order. That order is the natural one for callers who already build the analyzer by hand, and it removes one source of mix-ups. I deliberately leave the thin and eye levels out of it. They are independent settings with their own scaling rules: setThinLevel multiplies by 0.6 and setEyeLevel does not. Folding them in would blur that distinction.

The edge cases are mostly about null and partial updates. A null point given to any new setter throws a NullPointerException when its x is read, before that point's fields change. In setFacePoints, a null mouth leaves both eyes already updated and the mouth unchanged. That matches how parseParamJson behaves when a later key is missing: earlier fields are applied and later ones are not. I will document that the points must not be null instead of adding a silent fallback, because a missing face point is a caller error that should surface. NaN or infinite coordinates pass through unchanged, as they do through the scalar setters today. The concern already documented in buildParamJson for such values still applies.

Nothing in the stored format changes. buildParamJson still writes the same eight keys from the same scalar getters, and parseParamJson still reads them through the scalar setters. JSON saved before this change therefore parses the same way, and JSON written afterwards is identical to what it would be today. The new methods are purely additive public API, so existing callers compile and behave as before.

I will also update the class header comment to say the coordinates can be set singly or as copied PointType values. Each new method gets a short comment that states the copy semantics, since that is the one thing a caller could reasonably get wrong.

A test should pin down several things. After setLeftEye with a point of (120.5, 88.0), getLeftEyeX returns 120.5 and getLeftEyeY returns 88.0, and getLeftEye returns a point with the same values. Changing the returned point's x, or the point originally passed in, leaves getLeftEyeX unchanged. setFacePoints with three distinct points must land each on the right pair of fields, which catches any swap between the eyes. It should also check that buildMakeEft and buildRenderEft give the same gpu_cmd, preview_cmd and "eyeStrong" value whether the face was set through the six scalar setters or through setFacePoints. Finally, buildParamJson output should be identical for both paths.

@@ -1,6 +1,7 @@
 /*
  * Holds face-slimming and eye-enlarging settings for one face (left eye, right eye and mouth
- * coordinates plus a thin level and an eye level) and turns them into a PGEft. Both build methods
+ * coordinates plus a thin level and an eye level) and turns them into a PGEft. The coordinates can
+ * be set one by one or as PointType values, which are copied in and out. Both build methods
  * pass the three points and the thin level to PGThinFaceAnalyzer. The text its execCalc returns
  * follows the command name after a semicolon. The eye level travels separately as an "eyeStrong"
  * parameter. buildParamJson and parseParamJson carry all eight values through JSON, and the thin
@@ -56,17 +57,10 @@
     @Override
     public PGEft buildMakeEft() {
         PGEft eft = new PGEft();
-        PointType leftEye = new PointType();
-        leftEye.x = mLeftEyeX;
-        leftEye.y = mLeftEyeY;
-
-        PointType rightEye = new PointType();
-        rightEye.x = mRightEyeX;
-        rightEye.y = mRightEyeY;
-
-        PointType mouth = new PointType();
-        mouth.x = mMouthX;
-        mouth.y = mMouthY;
+        // Each getter returns a fresh copy, so the analyzer never holds on to this effect's state.
+        PointType leftEye = getLeftEye();
+        PointType rightEye = getRightEye();
+        PointType mouth = getMouth();
 
         // A fresh analyzer is built on every call from the current fields, so setter calls made
         // after a build take effect on the next one. The thin level must be handed to it before
@@ -127,17 +121,9 @@
         // Produces the same PGEft as buildMakeEft, step for step; a change to one needs the same
         // change in the other to keep their outputs equal.
         PGEft eft = new PGEft();
-        PointType leftEye = new PointType();
-        leftEye.x = mLeftEyeX;
-        leftEye.y = mLeftEyeY;
-
-        PointType rightEye = new PointType();
-        rightEye.x = mRightEyeX;
-        rightEye.y = mRightEyeY;
-
-        PointType mouth = new PointType();
-        mouth.x = mMouthX;
-        mouth.y = mMouthY;
+        PointType leftEye = getLeftEye();
+        PointType rightEye = getRightEye();
+        PointType mouth = getMouth();
 
         PGThinFaceAnalyzer faceAnalyzer = new PGThinFaceAnalyzer(leftEye, rightEye, mouth);
         faceAnalyzer.setThinFaceLevel(mThinLevel);
@@ -164,6 +150,21 @@
         return mEyeLevel;
     }
 
+    private static PointType createPoint(double x, double y) {
+        PointType point = new PointType();
+        point.x = x;
+        point.y = y;
+        return point;
+    }
+
+    /**
+     * Returns the left eye as a new PointType. The point is a copy, so changing it does not change
+     * this effect; pass it to setLeftEye to apply a change.
+     */
+    public PointType getLeftEye() {
+        return createPoint(mLeftEyeX, mLeftEyeY);
+    }
+
     public double getLeftEyeX() {
         return mLeftEyeX;
     }
@@ -172,12 +173,28 @@
         return mLeftEyeY;
     }
 
+    /**
+     * Returns the mouth as a new PointType. The point is a copy, so changing it does not change
+     * this effect; pass it to setMouth to apply a change.
+     */
+    public PointType getMouth() {
+        return createPoint(mMouthX, mMouthY);
+    }
+
     public double getMouthX() {
         return mMouthX;
     }
 
     public double getMouthY() {
         return mMouthY;
+    }
+
+    /**
+     * Returns the right eye as a new PointType. The point is a copy, so changing it does not
+     * change this effect; pass it to setRightEye to apply a change.
+     */
+    public PointType getRightEye() {
+        return createPoint(mRightEyeX, mRightEyeY);
     }
 
     public double getRightEyeX() {
@@ -224,6 +241,44 @@
         this.mEyeLevel = eyeLevel;
     }
 
+    /**
+     * Sets all three face points in the same order PGThinFaceAnalyzer takes them. The points are
+     * applied left eye, right eye, then mouth; none may be null, and a null point stops the update
+     * with the points before it already applied.
+     */
+    public void setFacePoints(PointType leftEye, PointType rightEye, PointType mouth) {
+        setLeftEye(leftEye);
+        setRightEye(rightEye);
+        setMouth(mouth);
+    }
+
+    /**
+     * Copies the coordinates of the given point; the point itself is not kept, so later changes to
+     * it have no effect. The point must not be null.
+     */
+    public void setLeftEye(PointType leftEye) {
+        setLeftEyeX(leftEye.x);
+        setLeftEyeY(leftEye.y);
+    }
+
+    /**
+     * Copies the coordinates of the given point; the point itself is not kept, so later changes to
+     * it have no effect. The point must not be null.
+     */
+    public void setMouth(PointType mouth) {
+        setMouthX(mouth.x);
+        setMouthY(mouth.y);
+    }
+
+    /**
+     * Copies the coordinates of the given point; the point itself is not kept, so later changes to
+     * it have no effect. The point must not be null.
+     */
+    public void setRightEye(PointType rightEye) {
+        setRightEyeX(rightEye.x);
+        setRightEyeY(rightEye.y);
+    }
+
     public void setLeftEyeX(double leftEyeX) {
         this.mLeftEyeX = leftEyeX;
     }
